The earnings list on the F3 screen always shows every non-void earning of the month together. An installer with many approved entries and a few drafts leaves the reviewer scrolling past finished cards to find those that still need a decision. Let the reviewer narrow the list to drafts or to approved earnings, and go back to all of them. The choice should hold while stepping through months, and the summary totals must not change with it. When the chosen status has no earnings, say so instead of suggesting a recompute.

The list section derives `visibleEarnings` from `state.earnings` with a single condition, `it.status != "void"`. Everything that passes it gets a card, in the order of the source list. Drafts and approved earnings are therefore mixed, and nothing on the screen lets the reviewer separate them, although each card has its own approve action and drafts are probably the ones that still need it.

The natural place for the choice is between the void rule and the cards. I split the current value in two: `listedEarnings` keeps the void rule exactly as it is, and `visibleEarnings` narrows that result by the chosen status. A null status means no narrowing, so the screen opens with the same cards as today. Because the second filter only ever sees `listedEarnings`, no choice can bring a void earning back.

Take a month with one draft, two approved earnings and one void earning. Under the present lines `visibleEarnings` holds three entries, whatever the reviewer is looking for. Under the new lines the default still gives three, choosing drafts gives one, and choosing approved gives two. The existing comment says that the tile totals come from the whole list. I leave that as it is, because a monthly total that moved with a view setting would be misleading.

The empty hint needs care. Today it appears when `visibleEarnings` is empty and nothing is loading, and it tells the reviewer to press recompute or accept a cabinet. Now take a month with two approved earnings while drafts are selected. `visibleEarnings` is empty, but the month does have earnings, so the old sentence would be false and would invite a pointless recompute. I keep the condition and choose the text by `listedEarnings`. If that list is empty too, the old sentence stands. Otherwise the hint says that no earnings have the selected status. Suppression while loading stays the same for both texts.

The buttons appear only when `listedEarnings` is not empty, since a month without earnings has nothing to narrow. The selected status survives while the row is hidden. If the reviewer picks drafts and steps through an empty month, that month shows the usual hint, and the next month with earnings shows the row again with drafts still highlighted. For the same reason the row depends on `listedEarnings` and not on `visibleEarnings`. Otherwise a choice with no matches would hide the very buttons needed to undo it.

The remaining question is who owns the choice. The screen's selections arrive as `MutableState` parameters, so a further parameter would match that pattern, but it would force the caller to change for something that only affects how this list is displayed. Holding it inside the composable leaves the signature alone. I use `rememberSaveable` rather than plain `remember`, so that a configuration change such as rotation does not reset the choice. A nullable `String` can be saved without a custom saver.

I declare the state at the top of the function, next to `installer`, and give it no key. It therefore outlives changes of month and of installer, which suits a reviewer who goes through drafts period by period. Resetting it on each month step would make them tap the same button again every time. The file comment says that the caller owns all the state, which stops being true, so I correct that sentence as well.

The choices are all listed earnings, drafts and approved earnings, using the status strings "draft" and "approved". An earning with any other non-void status still appears under the first choice but has no button of its own. I prefer that to building buttons from whatever statuses happen to be in the data, because that would need labels for unknown values and would make the row change from month to month. For the control itself I use three `TextButton`s, with the selected one in `f3AccentColor` and the others in `onSurfaceVariant`. That stays within the Material 3 button family and needs no experimental opt-in.

One consequence is worth accepting knowingly. If drafts are selected and the reviewer approves one, its card leaves the list as soon as the state reports the new status, because the list is derived again on recomposition. For working through a queue that is the useful behaviour, and the card is still there under the other two choices. The card callbacks pass `e` and `e.id` rather than a position, so narrowing the list cannot make an action hit the wrong earning.

A UI test should start from one draft, two approved earnings and one void earning, and check three cards by default, one under drafts, two under approved, and three again after returning to all. A second test should select drafts with only approved earnings present, and check that the new hint appears and the buttons remain. A third should use an empty month that is not loading, and check that the original hint appears and the buttons do not.

@@ -1,7 +1,8 @@
 /*
  * Renders the F3 earnings screen for one installer and one month: an installer picker, a month
  * stepper, summary tiles, a recompute button, pending cabinets and a card per earning. The caller
- * owns all the state; this composable reads it and writes back only the selected installer, year,
+ * owns all the state except the status filter of the earnings list, which is held here; this
+ * composable reads the caller's state and writes back only the selected installer, year,
  * month and selected earning, and routes actions to the view model. Everything below the period
  * selector needs a selected installer. Totals and the visible list are recomputed from the
  * earnings list on each recomposition.
@@ -26,9 +27,12 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -53,6 +57,9 @@
     // snapshot of earnings.
     val state = walletState.value
     val installer = selectedInstaller.value
+    // The status the earnings list is narrowed to, or null for every listed earning. It is kept
+    // when the month or installer changes, so drafts can be reviewed period by period.
+    val statusFilter = rememberSaveable { mutableStateOf<String?>(null) }
     Column(
         modifier = Modifier
             .padding(padding)
@@ -141,12 +148,25 @@
             }
             // "void" earnings are hidden from the list and its header count, but the tile totals
             // above are computed from the whole list.
-            val visibleEarnings = state.earnings.filter { it.status != "void" }
+            val listedEarnings = state.earnings.filter { it.status != "void" }
+            // The status filter narrows only the cards and the header count, never the tiles.
+            val visibleEarnings = listedEarnings.filter {
+                statusFilter.value == null || it.status == statusFilter.value
+            }
+            // The filter stays on screen when it matches nothing, so it can always be undone.
+            if (listedEarnings.isNotEmpty()) {
+                F3StatusFilterRow(statusFilter.value, onSelect = { statusFilter.value = it })
+            }
             // The empty hint is suppressed while loading, so it does not show before earnings
-            // arrive. The header below still renders, with a count of 0.
+            // arrive. The header below still renders, with a count of 0. Recomputing is suggested
+            // only when the period itself is empty, not when the filter hides its earnings.
             if (visibleEarnings.isEmpty() && !state.loading) {
                 Text(
-                    "Нет начислений за период. Нажмите «Пересчитать» или примите кабинет.",
+                    if (listedEarnings.isEmpty()) {
+                        "Нет начислений за период. Нажмите «Пересчитать» или примите кабинет."
+                    } else {
+                        "Нет начислений с выбранным статусом."
+                    },
                     modifier = Modifier.padding(top = 16.dp),
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                 )
@@ -167,3 +187,26 @@
         }
     }
 }
+
+// Status and label of each filter choice. A null status stands for every listed earning.
+private val f3StatusFilters: List<Pair<String?, String>> = listOf(
+    null to "Все",
+    "draft" to "Черновики",
+    "approved" to "Одобрено",
+)
+
+@Composable
+private fun F3StatusFilterRow(selected: String?, onSelect: (String?) -> Unit) {
+    Row(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+        f3StatusFilters.forEach { (status, label) ->
+            val contentColor =
+                if (status == selected) f3AccentColor else MaterialTheme.colorScheme.onSurfaceVariant
+            TextButton(
+                onClick = { onSelect(status) },
+                colors = ButtonDefaults.textButtonColors(contentColor = contentColor),
+            ) {
+                Text(label)
+            }
+        }
+    }
+}
